The book grid always shows the number of columns that the resource gives for the device, and the reader has no way to change it. Someone who wants larger covers, or more books on screen at once, is stuck with the default. Let the reader spread two fingers on the grid to get fewer, larger columns and pinch them together to get more, within sensible limits. The choice should survive rotation and recreation of the screen. Until the reader makes the gesture, the grid must look as it does today, and scrolling and tapping a book must keep working.

Today setupRecycler reads R.integer.columns_grid_layout_two_three into columnCount and passes it straight to GridLayoutManager. Nothing changes the span count after that, so the device configuration alone decides how large each book appears. The resource is a good default, but it cannot know whether a particular reader prefers big items or a dense overview. The need is for a second input to the column count, one that comes from the reader and starts out neutral.

A pinch suits a grid because spreading two fingers already means "bigger" on Android. A menu entry or a button would need new strings and layout, while the gesture needs only ScaleGestureDetector from the platform and an item touch listener on the RecyclerView. I keep the grid manager in a local variable so that the listener can set spanCount on it directly. That way the adapter stays in place, and the list does not have to be rebuilt to change its columns.

I store the reader's choice as a difference from the default and not as an absolute count. The existing comment says that the resource can differ by device configuration, and the name suggests two and three columns. If I saved an absolute 2 from portrait, it would silently override a wider default after rotation, even though the reader only ever saw the normal layout. With a difference, zero always means the default for the current configuration. The applied count is the default plus columnAdjustment, kept between 1 and two more than the default.

Suppose the default is 2. Under the present lines the manager gets 2 columns, and a spread from 400 to 520 pixels does nothing to that number. Under the new lines the scale factor is 1.3, which passes the 1.25 threshold, so the span count becomes 1 and columnAdjustment becomes -1. Closing the fingers from 400 to 300 pixels gives 0.75, which is below 0.8, so a grid at 2 columns goes to 3 and the adjustment is 1. If the screen is then recreated with a default of 3, that same adjustment gives 4.

The detector reports many small movements, so I must not react to each one. When onScale returns false, ScaleGestureDetector keeps its earlier reference span, and the factor goes on building up. I therefore return false between the two thresholds and true once a step has been taken, which starts the next measurement from the current finger distance. One long pinch can then move through several columns. At a limit the step is still consumed although the clamped count stays the same, so reversing the fingers responds from where they are and not from a distant starting point.

Touch handling is the delicate part. The listener feeds every event to the detector but claims the gesture only while a scale is in progress, so ordinary taps and one-finger scrolling still reach the RecyclerView and its items. ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I switch that off, because it could swallow quick taps on books. BookBookmarksFragment creates this fragment for its POSITION_BOOKS case, so the grid is probably a page that can be swiped sideways. For that reason I ask the parent not to intercept once a pinch has started.

The adjustment has to outlive the view and also the fragment instance. A field covers a view that is destroyed and created again while the instance remains. For full recreation I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated here, because it runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. When there is no saved state the value is 0, and that gives exactly the count used today. I do not write the choice to permanent storage, so a fresh start of the screen returns to the default.

The clamp matters at setup as well as during the gesture. With a default of 3, the reader can go down to one column, which stores -2. If the default then becomes 2, the sum is 0, and GridLayoutManager rejects a span count below 1. Clamping turns that into 1 column. I leave the stored -2 untouched at that point, so going back to a default of 3 gives one column again.

A test should pin down that the grid starts with the resource's count when nothing has been saved, and that a spread and a pinch each move it by one column. It should also check both limits, and that an adjustment of 1 is still applied after the fragment is recreated. A last case should save -2 and restore it under a default of 2, expecting 1 column and no exception. Sideways pinches inside the parent pager still have to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows the books in a grid that follows the view model's book flow. onViewCreated builds the
  * recycler and its adapter, then injects the factory from the application component. After that it
  * collects books into the adapter while the view lives. Picking a book hands it to the view model
- * and then navigates to the meditation list.
+ * and then navigates to the meditation list. Pinching the grid changes how many columns it has.
  */
 package com.lanranix.meditations.presentation.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +38,18 @@
      * the lateinit field throws.
      */
     private val viewModel: BookListViewModel by viewModels { viewModelFactory }
+    /** Columns the reader added to the default count; negative when columns were taken away. */
+    private var columnAdjustment = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnAdjustment = savedInstanceState?.getInt(KEY_COLUMN_ADJUSTMENT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_ADJUSTMENT, columnAdjustment)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,14 +75,17 @@
     }
 
     private fun setupRecycler() {
-        // The column count comes from a resource, so it can differ by device configuration.
+        // The default count comes from a resource, so it can differ by device configuration.
+        val defaultCount =
+            resources.getInteger(R.integer.columns_grid_layout_two_three)
         val columnCount =
-            resources.getInteger(R.integer.columns_grid_layout_two_three)
+            (defaultCount + columnAdjustment).coerceIn(1, defaultCount + MAX_EXTRA_COLUMNS)
 
         requireView().findViewById<RecyclerView>(R.id.booksRecycler).run {
 
-            layoutManager =
-                GridLayoutManager(activity, columnCount)
+            val grid = GridLayoutManager(activity, columnCount)
+            layoutManager = grid
+            addOnItemTouchListener(columnPinchListener(grid, defaultCount))
 
             adapter = BookListAdapter(requireContext()) { book ->
                 viewModel.selectBook(book)
@@ -82,4 +99,50 @@
 
         }
     }
+
+    /** Spreading two fingers takes a column away, pinching them together adds one. */
+    private fun columnPinchListener(
+        grid: GridLayoutManager, defaultCount: Int
+    ): RecyclerView.OnItemTouchListener {
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false lets the factor build up until it is worth a column.
+                    else -> return false
+                }
+                grid.spanCount =
+                    (grid.spanCount + step).coerceIn(1, defaultCount + MAX_EXTRA_COLUMNS)
+                columnAdjustment = grid.spanCount - defaultCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would count as scaling too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) {
+                    // Keeps a sideways pinch from turning into a swipe in the parent.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_ADJUSTMENT = "column_adjustment"
+        const val MAX_EXTRA_COLUMNS = 2
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
